The delegate list for payment rows is built as one very long array expression. It is hard to see which click handlers go to which row type, or where a new row type belongs. Each row type's delegate should be clearly named. The list must keep the same entries, order and behaviour.

Today `buildDelegates` checks the handler with `NullChecks.checkNotNullParameter` and then returns a single-line array of seven `BindingAdapterDelegate` instances. Each instance nests a view factory, any click wrappers around `contentActionsHandler`, a predicate, a registrar and a parent factory. All of that sits on one line. The doc comment asks a maintainer to add an entry for every new `PaymentItem` subtype. In practice that means counting constructor parentheses to find where one entry ends and the next begins. It also makes it easy to attach a wrapper such as `CardClickHandler` to the wrong row by mistake.

I want to give each entry a local variable of type `AdapterDelegate2`, named after its row type. The return statement then just lists those names. That is possible because the array is already typed `AdapterDelegate2[]` and takes `BindingAdapterDelegate` values, so the assignment compiles with the raw types the file already uses. I could split the method into two helpers, one for handler-bound rows and one for handler-free rows. I won't, because that would scatter the ordering across methods. Ordering is the one thing that must not move: the adapter probably resolves predicates and view types by position in this array.

Nothing a caller sees changes. `PaymentMethodsAdapterDelegates(itemCallbacks)` still yields an adapter with seven delegates in the same order. Index 0 is still the split row built from `SplitViewDelegate`. Index 5 is still the unavailable split row matched by `PlusCardMatcher`. Index 6 is still the shimmer row. A null handler still throws from `checkNotNullParameter` before any delegate is constructed, and so before the superclass constructor runs, which keeps the constructor comment true. Every constructor argument stays the same, including the two `INSTANCE` view factories that get no handler.

I will add a sentence to the method doc telling maintainers to keep the returned order. I will also note in the class doc that each row type has its own named delegate. A test should build the adapter with a stub handler and pin the delegate count at seven and the order of the predicates. It should also check that a null handler still fails fast.

@@ -8,8 +8,8 @@
 import app.screen.contract.ScreenView;
 
 /**
- * Adapter for the list of payment items, backed by the delegates built below and by a
- * ContactItemDiffCallback.
+ * Adapter for the list of payment items, backed by the delegates built below (one named
+ * delegate per row type) and by a ContactItemDiffCallback.
  */
 public final class PaymentMethodsAdapterDelegates extends DelegatingAdapter<PaymentItem> {
     public PaymentMethodsAdapterDelegates(ScreenView contentActionsHandler) {
@@ -24,10 +24,27 @@
      * ViewGroup. Every click callback wraps the same contentActionsHandler, so all taps on every
      * row type reach one ScreenView. Two entries, the unavailable split row and the shimmer
      * loading row, get no handler at all. If a new PaymentItem subtype is added, it needs its own
-     * entry with a matching predicate here.
+     * entry with a matching predicate here. Keep the order of the returned array unchanged.
      */
     private static AdapterDelegate2[] buildDelegates(ScreenView contentActionsHandler) {
         NullChecks.checkNotNullParameter(contentActionsHandler, "contentActionsHandler");
-        return new AdapterDelegate2[]{new BindingAdapterDelegate(new SplitViewDelegate(new SplitInfoAction(contentActionsHandler), new SplitClickAction(contentActionsHandler), new SplitEnableAction(contentActionsHandler)), new SplitViewItemMatcher(), SplitViewDelegateRegistrar.INSTANCE, SplitItemsInflater.INSTANCE), new BindingAdapterDelegate(new SplitItemsDelegate(new AddCardAction(contentActionsHandler), new PlusCardClickHandler(contentActionsHandler), new CardClickHandler(contentActionsHandler)), new VerticalItemsMatcher(), CarouselDelegate.INSTANCE, DefaultAddMethodInflater.INSTANCE), new BindingAdapterDelegate(new PlusCardViewInflater(new PlusCardDelegateClickHandler(contentActionsHandler)), new PlusCardItemPredicate(), PlusCardDelegate.INSTANCE, PlusCardParentFactory.INSTANCE), new BindingAdapterDelegate(new PaymentMethodsViewInflater(new CardDelegateClickHandler(contentActionsHandler)), new PaymentMethodsItemPredicate(), PaymentMethodsDelegate.INSTANCE, PaymentMethodsParentFactory.INSTANCE), new BindingAdapterDelegate(new AddPaymentMethodDelegate(new AddCardDelegateHandler(contentActionsHandler)), new AddPaymentMethodMatcher(), AddPaymentMethodRegistrar.INSTANCE, DefaultItemsInflater.INSTANCE), new BindingAdapterDelegate(UnavailableSplitViewDelegate.INSTANCE, new PlusCardMatcher(), SplitItemsRegistrar.INSTANCE, UnavailableInflater.INSTANCE), new BindingAdapterDelegate(ShimmerViewInflater.INSTANCE, new ShimmerItemPredicate(), PaymentItemsDelegateRegistrar.INSTANCE, ShimmerParentFactory.INSTANCE)};
+        AdapterDelegate2 splitRow = new BindingAdapterDelegate(
+                new SplitViewDelegate(new SplitInfoAction(contentActionsHandler), new SplitClickAction(contentActionsHandler), new SplitEnableAction(contentActionsHandler)),
+                new SplitViewItemMatcher(), SplitViewDelegateRegistrar.INSTANCE, SplitItemsInflater.INSTANCE);
+        AdapterDelegate2 verticalItemsRow = new BindingAdapterDelegate(
+                new SplitItemsDelegate(new AddCardAction(contentActionsHandler), new PlusCardClickHandler(contentActionsHandler), new CardClickHandler(contentActionsHandler)),
+                new VerticalItemsMatcher(), CarouselDelegate.INSTANCE, DefaultAddMethodInflater.INSTANCE);
+        AdapterDelegate2 plusCardRow = new BindingAdapterDelegate(
+                new PlusCardViewInflater(new PlusCardDelegateClickHandler(contentActionsHandler)),
+                new PlusCardItemPredicate(), PlusCardDelegate.INSTANCE, PlusCardParentFactory.INSTANCE);
+        AdapterDelegate2 paymentMethodsRow = new BindingAdapterDelegate(
+                new PaymentMethodsViewInflater(new CardDelegateClickHandler(contentActionsHandler)),
+                new PaymentMethodsItemPredicate(), PaymentMethodsDelegate.INSTANCE, PaymentMethodsParentFactory.INSTANCE);
+        AdapterDelegate2 addPaymentMethodRow = new BindingAdapterDelegate(
+                new AddPaymentMethodDelegate(new AddCardDelegateHandler(contentActionsHandler)),
+                new AddPaymentMethodMatcher(), AddPaymentMethodRegistrar.INSTANCE, DefaultItemsInflater.INSTANCE);
+        AdapterDelegate2 unavailableSplitRow = new BindingAdapterDelegate(UnavailableSplitViewDelegate.INSTANCE, new PlusCardMatcher(), SplitItemsRegistrar.INSTANCE, UnavailableInflater.INSTANCE);
+        AdapterDelegate2 shimmerRow = new BindingAdapterDelegate(ShimmerViewInflater.INSTANCE, new ShimmerItemPredicate(), PaymentItemsDelegateRegistrar.INSTANCE, ShimmerParentFactory.INSTANCE);
+        return new AdapterDelegate2[]{splitRow, verticalItemsRow, plusCardRow, paymentMethodsRow, addPaymentMethodRow, unavailableSplitRow, shimmerRow};
     }
 }
